The bottom text list dialog shows its options as identical plain rows, so there is no way to show which option is the current one. This matters for choices such as a sort order or a unit, where the user should see what is active before picking again. Callers should be able to mark one row as the current choice, have it drawn in bold, and move or clear that mark later with only the affected rows redrawn. Dialogs that never mark a row must look and behave exactly as they do now.

Today the adapter holds only the list and an optional click listener. Every row gets the same padding, centring, size and colours when it is created in onCreateViewHolder. onBindViewHolder then sets only the text and the click handler, so no bound row can differ from another. A caller showing "Camera", "Gallery", "Cancel" has no way to mark "Gallery" as the option already in force.

I want a single marked position kept in the adapter. It starts at RecyclerView.NO_POSITION, which means no row is marked. A public setter changes it and a getter reads it back. Binding then decides per row whether it is the marked one. I draw the mark in bold with Typeface.DEFAULT_BOLD. The only colour resources this adapter uses are the text and background ones it already takes, and I do not want to rely on a highlight colour that may not exist. Bold is clear and needs only the android.graphics.Typeface import. I also call setSelected on the row so its selected state matches the mark for any state-based drawable or accessibility service that looks at it.

Because holders are reused, the bind must set the typeface both ways: bold for the marked row and Typeface.DEFAULT otherwise. Otherwise a holder that once showed the marked row would stay bold after it is rebound to another item. The existing click handler is already set on every bind for the same reason, so this fits the pattern already in place.

There are two other ways to do this. A caller could rebuild the adapter with some marker in the strings, but that would leak presentation into the data and break the text shown. The setter could also call notifyDataSetChanged, which is simpler. Instead I notify only the previously marked row and the newly marked row. That way a moved mark redraws two rows, and a dialog with a long list does not rebind everything. Both notifications go through a small helper that skips any position outside 0 to getItemCount() minus 1. Without it, clearing the mark would pass NO_POSITION (-1) to notifyItemChanged, and a stale index would do the same for a row past the end. If the new value equals the current one, the setter returns early and notifies nothing.

Some edge cases follow from this. A position beyond the list is stored but marks nothing, because no bind position equals it. If the list the adapter shares by reference later grows to reach that index, the row becomes bold on its next bind. I state in the setter's comment that such a position marks no row, and the getter returns whatever was set. A null list has zero items, so the setter just stores the value and notifies nothing. Tapping a row does not move the mark. The click listener still gets the tapped view and position exactly as before, and the caller decides whether to call the setter. Keeping selection out of the tap path means current callers see no change in behaviour.

For an example, take the list "Camera", "Gallery", "Cancel". With the present lines all three rows bind with the default typeface and none is selected. With the new lines and no setter call, selectedPosition stays NO_POSITION, so all three bind with Typeface.DEFAULT and setSelected(false), which looks the same as today. After setSelectedPosition(1), only row 1 is notified, because the previous value -1 is skipped, and "Gallery" rebinds in bold and selected. A later setSelectedPosition(0) notifies rows 1 and 0, so "Gallery" goes back to normal and "Camera" turns bold. setSelectedPosition(5) on the three-item list notifies the old row only and leaves every row normal.

The dialog that uses this adapter builds it from a text list and sets the click listener. It does neither of the new things, so it keeps compiling and rendering as before. The file's header comment says that binding sets the text and click handler. The class comment calls the rows plain texts. Both need to mention the optional marked row so they stay true.

A test should check that the default state marks nothing and that a row bound at the marked position gets the bold typeface and is selected. It should also check that a reused holder rebound to an unmarked position returns to the default typeface. Finally it should check that moving the mark notifies exactly the old and new positions, and that NO_POSITION or an out-of-range index never reaches notifyItemChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows each string of the given list as one centred, padded TextView row. onCreateViewHolder
- * builds the row in code, and onBindViewHolder sets its text and click handler. On a tap the
- * handler reads the holder's current adapter position and passes it with the view to the item
- * click listener. A null list counts as zero rows.
+ * builds the row in code, and onBindViewHolder sets its text, whether it is drawn as the marked
+ * current choice, and its click handler. On a tap the handler reads the holder's current adapter
+ * position and passes it with the view to the item click listener; the tap does not move the
+ * mark. A null list counts as zero rows.
  */
 package com.dornenex.healthu.view.dialog.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of plain centred texts for a bottom list dialog; a tap reports the row.
+ * Rows of plain centred texts for a bottom list dialog; a tap reports the row. One row may be
+ * marked as the current choice and is then drawn in bold.
  */
 public class BottomTextListAdapter extends RecyclerView.Adapter<BottomTextListAdapter.TextHolder> {
     /**
@@ -29,6 +32,10 @@
      */
     private final List<String> textList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row drawn as the current choice; NO_POSITION, the default, marks none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomTextListAdapter(List<String> textList) {
         this.textList = textList;
@@ -36,6 +43,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, drawn in bold, and redraws only
+     * the rows whose look changes. Pass RecyclerView.NO_POSITION to clear the mark. A position
+     * outside the list marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyIfShown(previous);
+        notifyIfShown(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,6 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         holder.textView.setText(textList.get(position));
+        // Set both ways on each bind so a reused holder does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.textView.setSelected(selected);
         // Set on each bind because holders are reused; it replaces the previous handler.
         holder.textView.setOnClickListener(v -> {
             // Reads the position at tap time rather than the bound one, which may be out of date
